A host app cannot find out when playback starts or stops, when a companion URL arrives, or when the ad service is destroyed. AdManager already takes in these service broadcasts, but it only updates fields. The app therefore has to poll `playing` and guess when to call `reloadCompanion`.

Let a host opt in to being told about these events. Playing should be reported only when it really changes, not on every time update. A companion should be reported on every broadcast that carries a URL, and the service's destruction on each such broadcast. Hosts that do not opt in must see no difference.

The receiver in AdManager is where service events become state. A set-companion or internal-reload broadcast stores `companionReloadUrl`, a pause broadcast sets `playing` to false, a time-update broadcast sets it to true, and a service-destroyed broadcast sets `playing` to false and `serviceReleased` to true. In every one of these branches the work ends with the assignment, so nothing outside the class learns that anything has happened.

That is awkward for a host. `playing` is public, so an app that wants to switch a play button has to read it on a timer. The companion is worse, because `companionReloadUrl` only matters once somebody calls `reloadCompanion`, and the host has no signal for the right moment. A host could register its own receiver for the same action strings, but it would then duplicate the interpretation this class already does, and its receiver might run before AdManager has stored the URL.

So I want one optional listener, held in a nullable property that defaults to null. I prefer a small interface with empty default methods to three separate function properties, because the events belong together and a Kotlin host can override only the ones it needs. A constructor parameter would also work, but existing code creates the manager with just a context and then calls `release()` or `skip()`. A property leaves that construction exactly as it is, and it also lets a screen attach and detach while the manager lives on.

I also consider hanging the notification on a custom setter for `playing`. The property has a public setter, so a write from the host would then call the host back, which is surprising for an event that is meant to describe the service. The comment on the property already says that only the receiver changes it. A private helper called from the receiver branches keeps the callback tied to broadcasts and leaves the property itself alone.

The time-update branch needs care, because it runs for every such broadcast and assigns true each time. Take a manager with `playing` false that receives two time updates and then a pause. Under the present lines the field goes true, true, false and nobody is told. With `updatePlaying`, the first update stores true and calls `onPlayingChanged(true)`, the second returns early because the value is equal, and the pause calls `onPlayingChanged(false)`. The field holds the same value after each broadcast as it does today, and the host gets two calls instead of three.

The companion needs the opposite rule. An internal reload that carries the same URL as before is probably a request to load it again, so filtering out equal URLs would swallow a legitimate event. `updateCompanionUrl` stores whatever the intent holds and calls `onCompanionAvailable()` whenever that value is not null. If a broadcast carries "a" and the next one carries "a" too, the listener is called twice. If the extra is missing, `getStringExtra` gives null, the field becomes null as it does now, and there is no call, since there is nothing to load.

I do not pass the URL to the callback. The field is private today, and what the host needs is the moment at which to call `reloadCompanion`, not the address. The URL is stored before the call goes out, so a host that calls `reloadCompanion` straight from the callback finds it in place. That method keeps its own say over a released service, a skipped ad or a companion the user has closed, so the callback is a hint and not a promise, and its comment says so.

In the service-destroyed branch the order matters once callbacks exist. Today `playing` is cleared first and `serviceReleased` is set second, and no foreign code can run between the two assignments. If I kept that order, a host reacting to `onPlayingChanged(false)` could call `reloadCompanion` while `serviceReleased` still had its old value. I therefore set `serviceReleased` first, then update `playing`, and then call `onServiceReleased()`. If the ad was already paused, the host gets only `onServiceReleased()`, because `playing` does not change.

Two smaller points belong in the comments. Assigning the listener does not replay the current state, so a host that attaches in the middle of playback should read `playing` once for its starting value. The calls also come from `onReceive`, which runs on the main thread by default, so a host can touch its views directly. The file's header comment describes the receiver's job, so it should mention the listener as well.

Tests should send the broadcasts and record the calls. They should pin down that two time updates followed by a pause give exactly true then false, that the same URL sent twice gives two companion calls, and that a missing URL gives none. Another case should check that service-destroyed during playback gives `onPlayingChanged(false)` before `onServiceReleased()`. Finally, with no listener set, `playing` should follow the same broadcasts without any error.

@@ -5,7 +5,8 @@
  * serviceReleased, userClosedCompanion and companionReloadUrl state. reloadCompanion reads that
  * state, plus the bound service's skip flag, to decide whether to load the stored URL into the
  * companion view. The receiver is registered during construction, and both releaseService and the
- * stop-request broadcast unbind serviceConnection.
+ * stop-request broadcast unbind serviceConnection. A host that sets stateListener is also told about
+ * playing changes, arriving companion URLs and the destruction of the service.
  */
 package kr.co.cynevo.sdk
 
@@ -32,6 +33,33 @@
      * or service-destroyed.
      */
     var playing: Boolean = false
+
+    /**
+     * Receives playback and companion events as the service broadcasts arrive. Every method has an
+     * empty default, so a host overrides only what it needs. Calls are made on the main thread,
+     * after the state they report has been stored.
+     */
+    interface StateListener {
+        /** Called only when the playing flag changes, not on every time-update broadcast. */
+        fun onPlayingChanged(playing: Boolean) {}
+
+        /**
+         * Called for each set-companion or internal-reload broadcast that carries a URL, even when
+         * the URL is the same as before. Calling reloadCompanion from here loads that URL unless
+         * one of its own checks refuses.
+         */
+        fun onCompanionAvailable() {}
+
+        /** Called for each service-destroyed broadcast, after any onPlayingChanged(false). */
+        fun onServiceReleased() {}
+    }
+
+    /**
+     * Optional listener; null, the default, means no callbacks. Setting it does not replay the
+     * current state, so read playing for the starting value.
+     */
+    var stateListener: StateListener? = null
+
     private var companionAdView: AdView? = null
     private var diloService: DiloService? = null
     private var userClosedCompanion = false
@@ -80,11 +108,11 @@
             val action = intent.action ?: return
             when (action) {
                 "kr.co.cynevo.sdk.ACTION_SET_COMPANION_URL" ->
-                    companionReloadUrl = intent.getStringExtra("kr.co.cynevo.sdk.EXTRA_COMPANION_RELOAD_URL")
+                    updateCompanionUrl(intent.getStringExtra("kr.co.cynevo.sdk.EXTRA_COMPANION_RELOAD_URL"))
                 "kr.co.cynevo.sdk.ACTION_RESET_USER_CLOSED_COMPANION"->
                     userClosedCompanion = false
                 "kr.co.cynevo.sdk.ACTION_INTERNAL_RELOAD_COMPANION"->
-                    companionReloadUrl = intent.getStringExtra("kr.co.cynevo.sdk.EXTRA_COMPANION_RELOAD_URL")
+                    updateCompanionUrl(intent.getStringExtra("kr.co.cynevo.sdk.EXTRA_COMPANION_RELOAD_URL"))
                 "kr.co.cynevo.sdk.ACTION_DILO_SERVICE_STOP_REQ" -> {
                     companionReloadUrl = null
 
@@ -99,13 +127,16 @@
                     Logger.log("AdManager.DiloService.DiloServiceListener.serviceReleased() :: stopService()")
                 }
                 "kr.co.cynevo.sdk.ACTION_ON_SVC_DESTROYED" -> {
-                    playing = false
+                    // Set before any callback runs, so that a listener calling reloadCompanion
+                    // already finds the service released.
                     serviceReleased = true
+                    updatePlaying(false)
+                    stateListener?.onServiceReleased()
                 }
                 "kr.co.cynevo.sdk.ACTION_ON_PAUSE" ->
-                    playing = false
+                    updatePlaying(false)
                 "kr.co.cynevo.sdk.ACTION_ON_TIME_UPDATE" ->
-                    playing = true
+                    updatePlaying(true)
             }
         }
     }
@@ -159,6 +190,24 @@
         adManager.userClosedCompanion = true
     }
 
+    /**
+     * Stores the playing flag and tells the listener only when the value differs, because
+     * time-update broadcasts keep arriving during playback.
+     */
+    private fun updatePlaying(nowPlaying: Boolean) {
+        if (playing == nowPlaying) return
+        playing = nowPlaying
+        stateListener?.onPlayingChanged(nowPlaying)
+    }
+
+    /** Stores the received URL and, unless it is null, tells the listener about it. */
+    private fun updateCompanionUrl(url: String?) {
+        companionReloadUrl = url
+        if (url != null) {
+            stateListener?.onCompanionAvailable()
+        }
+    }
+
     private fun sendAction(action: String) {
         // setPackage limits delivery to receivers inside this app's own package.
         val intent = Intent(action).setPackage(context.packageName)
